Nearly every part in the leafy model's body layer repeats the same long builder chain: create a builder, set a texture offset, add a box whose depth is hard-coded to 0 with a zero deformation, and sometimes toggle mirroring around it. The neutral and angry face planes repeat the same 17 by 27 box word for word. The layout is hard to read, and a plane could be given depth by accident. The layer should describe each plane only by what makes it different, while the baked geometry, texture mapping and mirroring stay exactly as they are today.

Every part that carries geometry in createBodyLayer builds it the same way. It calls CubeListBuilder.create(), then texOffs with a pixel offset, then addBox with an origin, a width, a height, a depth of 0.0F and a new CubeDeformation(0.0F). That chain runs through torso, neutral, angry, bone3, cube_r1 through cube_r4, and legrun2. In each line only the texture offset, the origin and the width and height actually vary. The rest is ceremony that pushes each part's real data far to the right of a very long line.

The repetition causes more trouble than length alone. The model is built from flat planes, and a comment near the top of the method says so. That fact depends on each of nine addBox calls independently spelling out a zero depth. Nothing ties them together, so a later adjustment of one plane could give it depth without anyone noticing. The zero deformation is likewise restated every time, even though no part wants anything else.

The clearest duplication is between neutral and angry. Both add a box at (-8.5, -13.5, 0.0) of size 17 by 27. They differ only in texture offset, (3, 44) against (4, 4), and in their PartPose. The comment above them points out this sameness, but the code repeats the whole box rather than expressing it.

My plan is to add a small private static helper, plane, that takes the texture offset, the box origin, the width and the height. It returns a CubeListBuilder holding that one plane with depth 0.0F and a zero CubeDeformation. Each addOrReplaceChild call that now builds its box inline will call plane instead. The zero depth and the zero deformation then live in exactly one place.

Mirroring needs care. cube_r3 is the only mirrored box. It calls mirror() before addBox and mirror(false) afterwards, so the flag is not left on for anything added to that builder later. I will give plane an overload that takes a boolean mirrored. That overload calls texOffs, then mirror(mirrored), then addBox, then mirror(false). The simpler overload delegates to it with false. For the unmirrored planes this adds mirror(false) before and after the box. A fresh builder already starts unmirrored, so nothing changes for them. For cube_r3, passing true gives the same order as today: mirror on, add the box, mirror off. The comment above cube_r3 will now say that the mirrored flag does this inside plane, and the reset note will move to the helper's doc.

For the face planes I will add a second helper, facePlane, that takes only the texture offset and calls plane with the shared 17 by 27 box at (-8.5, -13.5, 0.0). neutral becomes facePlane(3, 44) and angry becomes facePlane(4, 4). The comment above them will say that both come from facePlane, which keeps its point that they overlap and that this class hides neither.

The code suggests other ways to go, and I am not taking them. One is to keep the chains and only hoist new CubeDeformation(0.0F) into a shared constant. That shortens the lines a little but still leaves nine zero depths and nine create/texOffs/addBox chains. Another is to drive the whole layout from a table of part descriptions in a loop. That would hide the parent-child nesting that the constructor relies on, since it walks the same names under the same parents. It would also make each offset harder to compare with the model it came from. A pair of helpers keeps every addOrReplaceChild call and its PartPose in place and shrinks only the box description.

The parts with no geometry stay as they are: bone, arms, right, knive, legs and legrun1 still use a bare CubeListBuilder.create(). A plane helper would be wrong for them, because they are pivots, not planes. Their lines sit outside the places I touch, and the comment that bone serves only as a pivot stays true.

Here is one example with values. Today torso's builder is texOffs(40, 44) followed by addBox(-8.8F, -27.0F, -0.85F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)). Afterwards it is plane(40, 44, -8.8F, -27.0F, -0.85F, 17.0F, 27.0F). That expands to texOffs(40, 44), mirror(false), the same addBox with depth 0.0F and a zero deformation, and then mirror(false). The baked cube has the same origin, a size of 17 by 27 by 0, and the same UV origin, and it is not mirrored. A second example is cube_r3. Today it is texOffs(47, 34), mirror(), addBox(-3.5824F, -1.6351F, -1.0F, 2.0F, 6.0F, 0.0F, ...), mirror(false). Afterwards it is plane(47, 34, -3.5824F, -1.6351F, -1.0F, 2.0F, 6.0F, true), which runs the same calls in the same order and still yields a mirrored 2 by 6 plane.

cube_r1 and cube_r3 share texture offset (47, 34) and a 2 by 6 size. Their origins differ, though, and only one is mirrored, so they do not collapse into one helper the way the face planes do. They both go through plane with their own origins. The same goes for cube_r4 and legrun2: they look alike in size, but their texture offsets, (64, 35) and (65, 35), and their origins differ, so each keeps its own arguments.

The public shape stays the same. createBodyLayer keeps its signature, so the model registration can still register ModelLeafy::createBodyLayer under LAYER_LOCATION. The renderer still builds a new ModelLeafy from the layer it bakes for that key. The constructor and every public ModelPart field are untouched, as are all part names, PartPose offsets and rotations. Both helpers are private, so nothing outside the class can come to depend on them.

A good test would bake the layer before and after the change and compare the result part by part. For each named part it should check the cube list: the minimum and maximum corners, and the UV coordinates of every polygon. It should assert that only the polygons of cube_r3 have their UVs mirrored. It should also check that every cube's extent along z is zero, which is the property the helper now guarantees. Since the constructor's lookups are unchanged, a simple construction of ModelLeafy from the baked root should still succeed and find every child.

@@ -60,24 +60,48 @@
 		this.legrun2 = this.legs.getChild("legrun2");
 	}
 
+	/**
+	 * Every box in this model is a flat plane with a depth of 0. This builds one such plane at
+	 * texture offset (u, v) and keeps the zero depth and zero deformation in a single place.
+	 */
+	private static CubeListBuilder plane(int u, int v, float x, float y, float z, float width, float height) {
+		return plane(u, v, x, y, z, width, height, false);
+	}
+
+	/**
+	 * mirrored flips the texture on this plane only. Mirroring is switched off again after the box
+	 * is added, so any box later added to the returned builder is not mirrored.
+	 */
+	private static CubeListBuilder plane(int u, int v, float x, float y, float z, float width, float height, boolean mirrored) {
+		return CubeListBuilder.create().texOffs(u, v).mirror(mirrored).addBox(x, y, z, width, height, 0.0F, new CubeDeformation(0.0F)).mirror(false);
+	}
+
+	/**
+	 * The 17 by 27 face plane shared by neutral and angry, which differ only in texture offset.
+	 */
+	private static CubeListBuilder facePlane(int u, int v) {
+		return plane(u, v, -8.5F, -13.5F, 0.0F, 17.0F, 27.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Every box in this model has a depth of 0, which makes each one a flat plane rather than
-		// a cube.
-		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(40, 44).addBox(-8.8F, -27.0F, -0.85F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.25F, 21.2F, 1.0F));
+		// Every box in this model is built through plane, so each one has a depth of 0 and is a
+		// flat plane rather than a cube.
+		PartDefinition torso = partdefinition.addOrReplaceChild("torso", plane(40, 44, -8.8F, -27.0F, -0.85F, 17.0F, 27.0F), PartPose.offset(0.25F, 21.2F, 1.0F));
 
-		// neutral and angry use the same 17 by 27 plane at almost the same spot and differ only in
-		// texture offset. Nothing in this class hides either one.
-		PartDefinition neutral = torso.addOrReplaceChild("neutral", CubeListBuilder.create().texOffs(3, 44).addBox(-8.5F, -13.5F, 0.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, -13.5F, -1.0F));
+		// neutral and angry are both built by facePlane, so they use the same 17 by 27 plane at
+		// almost the same spot and differ only in texture offset. Nothing in this class hides
+		// either one.
+		PartDefinition neutral = torso.addOrReplaceChild("neutral", facePlane(3, 44), PartPose.offset(0.5F, -13.5F, -1.0F));
 
-		PartDefinition angry = torso.addOrReplaceChild("angry", CubeListBuilder.create().texOffs(4, 4).addBox(-8.5F, -13.5F, 0.0F, 17.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.2F, -12.9F, -0.9F));
+		PartDefinition angry = torso.addOrReplaceChild("angry", facePlane(4, 4), PartPose.offset(-0.2F, -12.9F, -0.9F));
 
 		// bone has no cubes of its own and serves only as a pivot that carries bone3.
 		PartDefinition bone = torso.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.8F, -13.0F, -0.025F));
 
-		PartDefinition bone3 = bone.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(47, 9).addBox(-4.0F, -1.5F, -0.2F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -1.5F, -0.925F));
+		PartDefinition bone3 = bone.addOrReplaceChild("bone3", plane(47, 9, -4.0F, -1.5F, -0.2F, 8.0F, 3.0F), PartPose.offset(-1.0F, -1.5F, -0.925F));
 
 		PartDefinition arms = torso.addOrReplaceChild("arms", CubeListBuilder.create(), PartPose.offset(6.25F, -5.25F, 0.1F));
 
@@ -86,19 +110,18 @@
 		// This offset is the exact negative of right's offset (-1.8081, -2.7996, -0.9875), so the
 		// plane's pivot lands back on the arms origin. Its z rotation of -0.2967 radians tilts it
 		// there.
-		PartDefinition cube_r1 = right.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(47, 34).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8081F, 2.7996F, 0.9875F, 0.0F, 0.0F, -0.2967F));
+		PartDefinition cube_r1 = right.addOrReplaceChild("cube_r1", plane(47, 34, -1.0F, -3.0F, -1.0F, 2.0F, 6.0F), PartPose.offsetAndRotation(1.8081F, 2.7996F, 0.9875F, 0.0F, 0.0F, -0.2967F));
 
 		PartDefinition knive = right.addOrReplaceChild("knive", CubeListBuilder.create(), PartPose.offset(-4.0081F, -3.7996F, -0.0125F));
 
 		// An x rotation of 3.1416 is about pi radians, a half turn that flips the blade plane over
 		// before the z tilt of 1.1345 radians is applied.
-		PartDefinition cube_r2 = knive.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(8, 35).addBox(-6.5F, -2.5F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 1.1345F));
+		PartDefinition cube_r2 = knive.addOrReplaceChild("cube_r2", plane(8, 35, -6.5F, -2.5F, 0.0F, 13.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 1.1345F));
 
 		PartDefinition left = arms.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offset(-12.2762F, 0.0353F, -1.0F));
 
-		// mirror() flips the texture on this box only, and mirror(false) switches it off again so
-		// that later boxes added to this builder are not mirrored.
-		PartDefinition cube_r3 = left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(47, 34).mirror().addBox(-3.5824F, -1.6351F, -1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.8586F, -0.6003F, 1.0F, 0.0F, 0.0F, 0.2793F));
+		// This is the only mirrored plane: the mirrored flag flips the texture on this box alone.
+		PartDefinition cube_r3 = left.addOrReplaceChild("cube_r3", plane(47, 34, -3.5824F, -1.6351F, -1.0F, 2.0F, 6.0F, true), PartPose.offsetAndRotation(2.8586F, -0.6003F, 1.0F, 0.0F, 0.0F, 0.2793F));
 
 		PartDefinition legs = partdefinition.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(1.5F, 22.95F, 1.1F));
 
@@ -106,9 +129,9 @@
 
 		// A y rotation of 3.1416 radians turns this leg plane half a turn, so it faces the
 		// opposite way from the unrotated legrun2 plane.
-		PartDefinition cube_r4 = legrun1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(64, 35).addBox(-1.0F, -4.0F, -1.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 3.95F, -1.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition cube_r4 = legrun1.addOrReplaceChild("cube_r4", plane(64, 35, -1.0F, -4.0F, -1.0F, 5.0F, 6.0F), PartPose.offsetAndRotation(1.5F, 3.95F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition legrun2 = legs.addOrReplaceChild("legrun2", CubeListBuilder.create().texOffs(65, 35).addBox(1.0F, -0.05F, 1.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, -4.95F, -2.0F));
+		PartDefinition legrun2 = legs.addOrReplaceChild("legrun2", plane(65, 35, 1.0F, -0.05F, 1.0F, 5.0F, 6.0F), PartPose.offset(-2.5F, -4.95F, -2.0F));
 
 		// Texture offsets are divided by this 79 by 79 size when UVs are computed, so it has to
 		// agree with the pixel size of the texture drawn on the model.
